The uploads list bean documents what its fields mean, but nothing acts on it. The review state is a raw string whose "1", "2" and "3" each screen has to remember. The pass score's default and bounds sit in a nested object that may be null, and nothing keeps a score inside them. Every screen that reviews an upload has to repeat these checks and may get them wrong. It should be possible to ask an upload whether it still awaits review, what score a pass starts with, and whether a given score is allowed, with out-of-range scores pulled back inside the bounds.

The class is a plain response bean for one page of a student's uploads. Its nested ListBean carries a state string, a nullable score_limit and a nullable level_info. The javadoc on ListBean spells out the rules: state "1" waits for review, "2" passed, "3" not passed, and score_limit is null when the activity has none. ScoreLimitBean holds def, min and max as doubles and is described as the score a pass gives at first, and its bounds. Apart from getters, the class has no behaviour.

What the program does with these beans follows from how they are used. An adapter and a view holder render ListBean items, and the activity collects them into a list and feeds them to the adapter. So the view holder, and probably whatever dialog handles passing or failing, has to compare getState() with string literals. It also has to null-check getScore_limit() before reading def, min or max. The rules live in a comment, not in code, and every place that needs them has to translate them again.

The gap I want to close is narrow and belongs to this bean. It is about reviewing one upload: knowing whether it still awaits review, and picking a pass score that respects the activity's bounds. I will not touch level_info. Its score is a string with its own meaning for competitions, and tying it into the pass score would mean guessing at server behaviour that the file does not describe.

For state I add three public constants on ListBean, STATE_AWAITING_REVIEW, STATE_PASSED and STATE_NOT_PASSED, holding "1", "2" and "3". Next to getState I add isAwaitingReview, isPassed and isNotPassed. Each one compares the constant against state with the constant on the left, so a missing state gives false rather than a NullPointerException. Constants rather than an enum keep getState returning the same String it does today. They also leave the JSON mapping alone: the field stays a String and static fields are not part of the serialised form. An unknown state such as "4" is simply none of the three, which is honest.

For scores, ScoreLimitBean gets the arithmetic, because it owns the bounds. I add hasUsableBounds, which is true when min is not greater than max. I add isWithin(score), which is true when the bounds are unusable or when min <= score <= max, both ends inclusive. I add clamp(score), which returns the score unchanged when the bounds are unusable and otherwise Math.max(min, Math.min(max, score)). The unusable-bounds case matters. If the server ever sends min 10 and max 0, a naive clamp would quietly force every score to 10. Passing the score through means the server, which checks the score anyway, gets the final word.

ListBean then gets the part that depends on score_limit being present. hasScoreLimit reports whether it is non-null. getInitialPassScore returns a Double: null when the activity has no limit, otherwise the clamped def. A boxed Double is the right return type here. A primitive would have to invent a value such as 0 for "no limit", and 0 is a perfectly valid score for many activities, so a caller could not tell the two apart. clampPassScore(score) returns the score as given when there is no limit, and delegates to clamp otherwise. isPassScoreAllowed(score) returns true when there is no limit, and delegates to isWithin otherwise.

Why clamp def at all? The comment calls def the score a pass gives at first, so a screen will show it before the teacher types anything. If the server sends a def outside its own bounds, showing it would offer a score that then fails the bounds check. Clamping it keeps the first offer consistent with what the bean would accept.

Two examples, using a limit of def 5, min 0, max 10. Today a caller wanting the starting score reads getScore_limit().getDef() and gets 5.0. With the new lines, getInitialPassScore() also gives 5.0. If def were 12 instead, today's read gives 12.0 and nothing stops it. getInitialPassScore() gives 10.0, because clamp takes Math.min(10, 12) = 10 and Math.max(0, 10) = 10. A teacher entering 15 gets clampPassScore(15) = 10.0 and isPassScoreAllowed(15) = false. Entering 0 gives isPassScoreAllowed(0) = true, since the lower bound is inclusive.

For an upload with no score_limit, today's getScore_limit().getDef() throws a NullPointerException. getInitialPassScore() returns null, clampPassScore(15) returns 15.0 and isPassScoreAllowed(15) returns true. For state, an upload with state "1" gives isAwaitingReview() true and the other two false. An upload whose state is null gives false from all three.

One edge I leave to callers is NaN. With usable bounds isWithin(NaN) is false because the comparison fails, so isPassScoreAllowed rejects it whenever a limit with usable bounds exists. clamp(NaN), however, returns NaN, because Math.min and Math.max propagate it. A screen that parses the teacher's input should check isPassScoreAllowed, or handle a parse failure, before it sends anything. I will not add a hidden fallback to def here, because that would turn bad input into a valid score the teacher never chose.

Two comments must change with this. The ListBean javadoc gains a sentence naming the state helpers, and says that without a score_limit a pass score is taken as the teacher gives it. The ScoreLimitBean javadoc gains a sentence saying that min and max are inclusive, and that reversed bounds are treated as unusable and let scores through unchanged. Every existing getter, field name and type stays as it is, so the adapter, the view holder and the activity compile and behave exactly as before. Moving the view holder onto the new helpers can come later and is not needed here.

A unit test should pin the boundaries. With min 0 and max 10, isWithin must hold at 0 and at 10, fail at -0.5 and at 10.5, and clamp those two to 0 and 10. With min 10 and max 0, hasUsableBounds must be false, isWithin(3) true and clamp(3) 3. On ListBean, a null score_limit must give null from getInitialPassScore and pass scores through. A def of 12 with bounds 0 to 10 must give an initial 10. Each of "1", "2", "3", null and "4" must map to the expected state booleans.

@@ -24,10 +24,16 @@
 
         /**
          * One upload: id is the activity_student_id that passing or failing it sends. state "1"
-         * waits for review, "2" passed, "3" not passed. A video upload has video_url and its cover
-         * as the first of image_list; score_limit and level_info are null when the activity has none.
+         * waits for review, "2" passed, "3" not passed; isAwaitingReview, isPassed and isNotPassed
+         * read it. A video upload has video_url and its cover as the first of image_list;
+         * score_limit and level_info are null when the activity has none, and without a
+         * score_limit a pass score is taken as the teacher gives it.
          */
         public static class ListBean {
+            public static final String STATE_AWAITING_REVIEW = "1";
+            public static final String STATE_PASSED = "2";
+            public static final String STATE_NOT_PASSED = "3";
+
             private int id;
             private String student_name;
             private String remark;
@@ -63,6 +69,18 @@
                 return state;
             }
 
+            public boolean isAwaitingReview() {
+                return STATE_AWAITING_REVIEW.equals(state);
+            }
+
+            public boolean isPassed() {
+                return STATE_PASSED.equals(state);
+            }
+
+            public boolean isNotPassed() {
+                return STATE_NOT_PASSED.equals(state);
+            }
+
             public String getScore() {
                 return score;
             }
@@ -78,10 +96,40 @@
             public LevelInfoBean getLevel_info() {
                 return level_info;
             }
+
+            public boolean hasScoreLimit() {
+                return score_limit != null;
+            }
+
+            /**
+             * The score a pass offers at first, kept within the bounds, or null when the
+             * activity has no score limit.
+             */
+            public Double getInitialPassScore() {
+                if (score_limit == null) {
+                    return null;
+                }
+                return score_limit.clamp(score_limit.getDef());
+            }
+
+            /**
+             * The given score pulled within the activity's bounds, or unchanged when it has none.
+             */
+            public double clampPassScore(double score) {
+                if (score_limit == null) {
+                    return score;
+                }
+                return score_limit.clamp(score);
+            }
+
+            public boolean isPassScoreAllowed(double score) {
+                return score_limit == null || score_limit.isWithin(score);
+            }
         }
 
         /**
-         * The score a pass gives at first, and its bounds.
+         * The score a pass gives at first, and its bounds. min and max are inclusive; when min is
+         * greater than max the bounds are treated as unusable and scores pass through unchanged.
          */
         public static class ScoreLimitBean {
             private double def;
@@ -98,6 +146,24 @@
 
             public double getMax() {
                 return max;
+            }
+
+            public boolean hasUsableBounds() {
+                return min <= max;
+            }
+
+            public boolean isWithin(double score) {
+                if (!hasUsableBounds()) {
+                    return true;
+                }
+                return score >= min && score <= max;
+            }
+
+            public double clamp(double score) {
+                if (!hasUsableBounds()) {
+                    return score;
+                }
+                return Math.max(min, Math.min(max, score));
             }
         }
 
